Every raster task hands the same fixed motion value of 200 to each native render step. A caller cannot make one render report progress more or less often; a quick preview and a large, high-resolution page have to be stepped alike. Callers should be able to choose the per-step motion value, either when the task is created or before it runs. Tasks that nobody configures must keep today's value, so existing rendering stays exactly as it is. Invalid values must be rejected up front, and a pooled task must never carry one caller's choice over to the next.

The step loop in run is the core of this class. After startNative returns 1, it calls continueNative over and over, copies the temporary bitmap onto the target, and reports the clipped page box through renderCallback.onRegionUpdated. The first argument of every continueNative call is the literal 200. The comment above it names that number as the motion argument. Nothing outside the loop can influence it: create takes only the page and the render params, and neither init nor reset touches it. How much work one step does, and so how often the target is refreshed and a stop through setCallback is noticed, is therefore fixed for every page and every caller.

The native side probably treats the motion value as a budget for one step. A smaller value would then mean shorter steps, more frequent region updates, and a quicker reaction when setCallback ends the loop. A larger value would mean fewer round trips across the native boundary on big pages. I do not want to build anything on a precise meaning. The class only forwards the number, and the new option will do the same: the caller picks the value that is passed through.

I keep 200 as the default, under a named constant DEFAULT_STEP_MOTION, and store the current value in a field mStepMotion. The field is initialised to that constant, so instances the pool factory builds with new PDFPageRaster() start out at 200. PDFPage keeps calling PDFPageRaster.create(this, renderParams). That path never sets the field, so it still passes 200 to every step. For a task nobody configures, continueNative(200, pauser, tempBitmap) is called exactly as now.

There are two ways in. One is an overload create(pdfPage, renderParams, stepMotion) that returns a configured task. The other is a public setStepMotion for a caller that already holds the task, with a matching getStepMotion. I prefer these to widening RenderParams. That class belongs to the wider render pipeline, and the motion value is specific to this stepped native path. The raster task is the one object that knows about it.

Validation has to happen before anything is taken from the pool. If the overload simply called create and then the setter, a bad value would throw after rasterPool.acquire() and after init had opened a native handle. The object would then be stranded, and no caller could recycle it. So a private static checkStepMotion rejects zero and negative values with an IllegalArgumentException, and the overload calls it first. For create(page, params, -1), the exception is thrown before acquire, so no instance leaves the pool and no native handle is created. The setter uses the same check. setStepMotion(0) throws and leaves the previous value untouched.

The field must go back to the default on reuse. ObjectPools calls reset on pooled objects, and this class's reset already clears mPager, mScanning and mPageBounds before super.reset(). I add mStepMotion = DEFAULT_STEP_MOTION to that list. Without it, a task once configured for 50 steps would come back from rasterPool.acquire() still at 50 for a caller that used the two-argument create. That would quietly break the promise that unconfigured tasks behave as before.

setCallback already shows that other threads touch a running task. So I declare the field volatile and read it afresh on each loop iteration rather than caching it once before the loop. A setStepMotion call during a render then takes effect from the next step, and the setter's comment says so. A render never runs with a torn or stale value. The loop's condition, its break on 3, and the drawBitmap before either check stay as they are. Only the first argument of continueNative changes.

The comment above the loop states that each step gets 200. That would become false, so I rewrite it to say each step gets the task's current step motion, 200 unless a caller chose another value. The rest of it, that 1 keeps the loop going and 3 ends it, stays. The javadoc on mPager and the comments about the final annotation pass remain correct, since neither depends on the motion value.

Two examples. With today's code and with the new code alike, a task from create(page, params) whose native start returns 1 calls continueNative(200, handle, tempBitmap) until a step returns 3. It then draws annotations and reports onRenderFinished(true). A task from create(page, params, 50) runs the same sequence with continueNative(50, handle, tempBitmap) on every step. If it is released and later acquired again through the two-argument create, its steps are back at 200.

A test should check the following. getStepMotion is 200 on a fresh task and after a pooled task is reset. The three-argument create stores the value it is given. Values of zero and below are rejected by both the overload and the setter, and the overload rejects them without draining rasterPool. Checking that the value actually reaches continueNative probably needs a subclass that overrides the protected continueNative and records its first argument. That hook is already protected, so it works without further changes here.

@@ -31,6 +31,15 @@
      * True from the stop check until the step loop and final draw finish; isRendering reports it.
      */
     private boolean mScanning;
+    /**
+     * Motion argument passed to each native step when no caller has chosen another value.
+     */
+    public static final int DEFAULT_STEP_MOTION = 200;
+    /**
+     * Motion argument for each native step; read afresh on every step, so a change made while run
+     * is in progress applies from the next step. reset restores DEFAULT_STEP_MOTION.
+     */
+    private volatile int mStepMotion = DEFAULT_STEP_MOTION;
 
     public static PDFPageRaster create(PDFPage pdfPage, RenderParams renderParams) {
         PDFPageRaster pdfPageRaster = ObjectPools.rasterPool.acquire();
@@ -39,6 +48,18 @@
     }
 
     /**
+     * Same as create, but each native step gets stepMotion as its motion argument instead of
+     * DEFAULT_STEP_MOTION. The value is checked before a task is taken from the pool.
+     */
+    public static PDFPageRaster create(PDFPage pdfPage, RenderParams renderParams,
+            int stepMotion) {
+        checkStepMotion(stepMotion);
+        PDFPageRaster pdfPageRaster = create(pdfPage, renderParams);
+        pdfPageRaster.mStepMotion = stepMotion;
+        return pdfPageRaster;
+    }
+
+    /**
      * Unregisters the task from the page, releases the params, then returns this object to the
      * pool, so nothing may use this task after run ends.
      */
@@ -53,6 +74,7 @@
         mPager = null;
         mScanning = false;
         mPageBounds = null;
+        mStepMotion = DEFAULT_STEP_MOTION;
         super.reset();
     }
 
@@ -89,6 +111,25 @@
     @Override
     public boolean isRendering() {
         return mScanning;
+    }
+
+    /**
+     * Sets the motion argument passed to each native step. If run is already in progress the new
+     * value applies from the next step; reset restores DEFAULT_STEP_MOTION.
+     */
+    public void setStepMotion(int stepMotion) {
+        mStepMotion = checkStepMotion(stepMotion);
+    }
+
+    public int getStepMotion() {
+        return mStepMotion;
+    }
+
+    private static int checkStepMotion(int stepMotion) {
+        if (stepMotion <= 0) {
+            throw new IllegalArgumentException("stepMotion must be positive: " + stepMotion);
+        }
+        return stepMotion;
     }
 
     /**
@@ -150,10 +191,11 @@
                 mPager = new AtomPause();
                 // 分段渲染, 每段结束后刷新已更新区域, 设置回调后停止
                 while (ret == 1 && callback == null) {
-                    // Each step gets 200 as its motion argument; a result of 1 keeps the loop
-                    // going and 3 ends it, and the temporary bitmap is drawn onto the target
-                    // before either check.
-                    ret = continueNative(200, mPager.getNativeHandle(), tempBitmap);
+                    // Each step gets the current step motion as its motion argument
+                    // (DEFAULT_STEP_MOTION, 200, unless a caller chose another value); a result
+                    // of 1 keeps the loop going and 3 ends it, and the temporary bitmap is drawn
+                    // onto the target before either check.
+                    ret = continueNative(mStepMotion, mPager.getNativeHandle(), tempBitmap);
                     compundCanvas.drawBitmap(tempBitmap, IDENTITY_MATRIX, null);
                     // On 3 no region update is sent; the final pass below draws annotations and
                     // onRenderFinished reports completion.
